A row ID's only text is one label that runs the type and the name together, so a table of schema objects has no way to show or sort by the name alone. Let row IDs supply text and images per table column. The first column should carry the same label and image as the tree does today, so that it still makes sense by itself. The second should carry the bare name, blank when the row ID has none. Any further column should be blank, and only the first should have an image. The existing single label must not change.

The text a row ID offers today comes from getText, which reads the name from the RDBRowID and returns either the type label alone or the type label, one space and the name. That suits a tree, where each object has one line. It does not suit a table, because the name only ever appears behind a prefix. The class declares IItemLabelProvider and the other editing interfaces, but nothing that answers a question about a particular column.

EMF already has a contract for this, ITableItemLabelProvider, with getColumnText and getColumnImage, both taking the object and a column index. It sits in the same package as the interfaces the class implements, so I need one import and no new dependency. The alternative is to let a table split the result of getText at the first space, but the type label is a translatable string that may itself contain spaces, so a split would be wrong in some languages. The provider knows the two parts before they are joined, so it should hand them out.

The choice that needs most thought is what column 0 holds. Putting the bare type there and the name in column 1 looks tidy, but some viewers ask for column 0 even when no columns are set up, and they would then lose the name. I therefore keep the full label in column 0 by delegating to getText, and put the bare name in column 1. The type needs no column of its own, since the label already starts with it and sorting by column 0 groups by type.

Suppose the type label resolves to "Row ID" and the name is "ORDER_KEY". At present getText gives "Row ID ORDER_KEY", and this class defines no way to get "ORDER_KEY" alone. With the new methods, getColumnText gives "Row ID ORDER_KEY" for index 0, "ORDER_KEY" for index 1 and an empty string for index 2. If the name is null, getText gives "Row ID" both before and after, while the columns give "Row ID", an empty string and an empty string.

The null case deserves one rule rather than two. The present condition treats a null name and an empty name alike, and the name column needs the same treatment, because a null cell text is awkward for a viewer to draw or compare. I move the read into a small private helper that turns null into an empty string. getText then only has to test the length, and its result is the same for null, empty and ordinary names. The comment above it about null or empty names stays true.

For images, getColumnImage returns the result of getImage for column 0 and null for every other index. Repeating the icon beside the name would add nothing and take up room. An index outside the two known columns, including a negative one, gets blank text and no image rather than an exception, so a table shared with other kinds of object can have more columns than a row ID can fill.

Two things lie outside this class. The superclass, or the EMF adapter beneath it, probably has column methods of its own that return the plain label for every index; if so, the new ones override them with matching signatures, and a caller who asks for column 1 or beyond sees the new values. The adapter factory probably also has to list ITableItemLabelProvider among its supported types before a viewer can obtain the provider under that interface, and that still has to be checked. The class comment says that only an image and a label are added, so it has to mention the columns as well.

A test should build a provider and check three row IDs: one with a name, one with an empty name and one with null. For each it should pin getText, the text of columns 0, 1 and 2, and the fact that column 0 always equals getText. It should also check that column 0 has the same image as getImage and that columns 1 and 2 have none. Comparing against getString for the type label keeps the test independent of the translation in use.

@@ -13,11 +13,12 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Item provider for RDBRowID objects; it adds only its own image and label to the
- * SQLBitStringItemProvider behaviour.
+ * Item provider for RDBRowID objects; it adds only its own image and label, and their
+ * per-column forms for tables, to the SQLBitStringItemProvider behaviour.
  */
 public class RDBRowIDItemProvider extends SQLBitStringItemProvider
 	implements
@@ -25,8 +26,13 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider,
-		IItemPropertySource
+		IItemPropertySource,
+		ITableItemLabelProvider
 {
+	// Table columns: the full label comes first, then the name without the type.
+	private static final int LABEL_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -73,10 +79,44 @@
 	{
 	    // A null or empty name gives just the type label; otherwise the type and the name are
 	    // joined by one space.
-	    String name = ((RDBRowID)object).getName();
-	    return name == null || name.length() == 0 ?
+	    String name = getRowIDName(object);
+	    return name.length() == 0 ?
 		getString("_UI_RDBRowID_type") :
 		new StringBuffer().append(getString("_UI_RDBRowID_type")).append(" ").append(name).toString();
+	}
+
+	/**
+	 * This returns the text for one table column: the full label in column 0, the name alone in
+	 * column 1, and an empty string in any other column.
+	 */
+	public String getColumnText(Object object, int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case LABEL_COLUMN:
+				return getText(object);
+			case NAME_COLUMN:
+				return getRowIDName(object);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * This returns the image for one table column; only column 0 has one.
+	 */
+	public Object getColumnImage(Object object, int columnIndex)
+	{
+		return columnIndex == LABEL_COLUMN ? getImage(object) : null;
+	}
+
+	/**
+	 * This returns the name of the row ID, or an empty string if it has none.
+	 */
+	private String getRowIDName(Object object)
+	{
+		String name = ((RDBRowID)object).getName();
+		return name == null ? "" : name;
 	}
 
 	/**
